The row binding receives its root ConstraintLayout twice: the constructor takes the root and a separate rootLayout argument, and bind casts the same view twice to fill both. Nothing keeps the two in step except the caller. Make the binding hold one root by construction, with unchanged public fields and behaviour.

Today bind casts rootView to ConstraintLayout once, early, into the local rootLayout. At the end it casts rootView again inline to pass it as the first constructor argument, and passes rootLayout again further down the list. The private constructor stores these two arguments in rootView and rootLayout. The field's own comment says rootLayout is the same object as rootView. The constructor does not enforce that, though. It only holds because the single caller happens to pass the same reference twice, and that caller spells the cast out two different ways. With thirteen positional parameters, several of the same type, a slip in that call would go unnoticed.

I want to drop the rootLayout parameter and have the constructor assign this.rootLayout from rootView. bind then passes its already-cast rootLayout local as the root argument, so the second inline cast goes away.

I considered removing the early cast and relying on the one at construction time. I am not doing that. The comment above the early cast promises that a root of the wrong type throws ClassCastException before any later missing text view is reported. Keeping the cast where it is preserves that order, and its comment stays true. The field comment, "set by cast in bind", also stays accurate: the value still comes from that cast, just by way of the constructor's root argument.

The constructor is private and bind is its only caller, so nothing outside needs to change. Callers keep using binding.root, binding.rootLayout and the other fields exactly as before. DayEventViewHolder, for instance, reads rootLayout.childCount and builds its holder from binding.root. Take a well-formed row first: today both fields end up referring to the inflated ConstraintLayout after two casts, and afterwards they refer to it after one. For a row whose root is a FrameLayout, both versions throw ClassCastException at the early cast, before the textViewExpandPriority lookup. For a row missing only viewEventColor, both versions still throw NullPointerException naming that resource. A test should assert that getRoot() and rootLayout are the identical object, and that a missing child still produces the "Missing required view with ID: " message.

@@ -59,16 +59,16 @@
 
   private DayListEventBinding(final ConstraintLayout rootView, final CheckBox checkBox,
       final CheckBox checkBoxExpand, final ImageView imageViewLocation,
-      final ConstraintLayout layoutCollapse, final ConstraintLayout rootLayout,
-      final TextView textViewExpandPriority, final TextView textViewExpandSummary,
-      final TextView textViewExpandTitle, final TextView textViewPriority,
-      final TextView textViewSummary, final TextView textViewTitle, final View viewEventColor) {
+      final ConstraintLayout layoutCollapse, final TextView textViewExpandPriority,
+      final TextView textViewExpandSummary, final TextView textViewExpandTitle,
+      final TextView textViewPriority, final TextView textViewSummary,
+      final TextView textViewTitle, final View viewEventColor) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.checkBoxExpand = checkBoxExpand;
     this.imageViewLocation = imageViewLocation;
     this.layoutCollapse = layoutCollapse;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.textViewExpandPriority = textViewExpandPriority;
     this.textViewExpandSummary = textViewExpandSummary;
     this.textViewExpandTitle = textViewExpandTitle;
@@ -171,10 +171,9 @@
         break missingId;
       }
 
-      return new DayListEventBinding((ConstraintLayout) rootView, checkBox, checkBoxExpand,
-          imageViewLocation, layoutCollapse, rootLayout, textViewExpandPriority,
-          textViewExpandSummary, textViewExpandTitle, textViewPriority, textViewSummary, textViewTitle,
-          viewEventColor);
+      return new DayListEventBinding(rootLayout, checkBox, checkBoxExpand, imageViewLocation,
+          layoutCollapse, textViewExpandPriority, textViewExpandSummary, textViewExpandTitle,
+          textViewPriority, textViewSummary, textViewTitle, viewEventColor);
     }
     // A missing child surfaces as a NullPointerException carrying the resource name, not the bare
     // numeric id.
